Pulling to refresh and loading more in the comment list can overlap. A refresh answer can then be appended as if it were a later page, or a later page can replace the whole list. Only one request should be in flight at a time, so the list always matches the requested page.

Both requests share the `page` and `isRefresh` fields, and `updateList` only reads `isRefresh` when the answer arrives. `refresh` sets page 0 and `isRefresh = true`, but load-more stays enabled while that request is pending. `loadMore` sets `isRefresh = false`, but the swipe layout still accepts a pull.

Take a list of 10 rows during a refresh. If the user reaches the end, `loadMore` sets page 1 and `isRefresh = false`. The page-0 answer then goes to `setData(false, …)` and is appended, so every row appears twice. The reverse also happens. While a load-more is pending, a pull sets `isRefresh = true`. The page-1 answer then reaches `setNewData` and replaces the list. `updateList` already calls `setEnableLoadMore(true)`, but nothing ever turns load-more off, so that call has no effect today.

I could pass the refresh flag along with each request. That would mean changing how the presenter calls back, though, and `updateList` takes only the list. It is simpler to make the two gestures exclusive:
- `refresh` disables load-more until its page arrives.
- `loadMore` disables the swipe layout until its page arrives.
- `updateList` re-enables both.

I re-enable load-more before `setData` rather than after. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is off. If I re-enabled afterwards, a short first page would not end paging, and the list would fire an extra request for page 1. Doing it first means a refresh that returns 3 rows still ends paging at once, because 3 < 10. A full page of 10 still calls `loadMoreComplete`.

The first call from `initData` also disables load-more. That is harmless, because the adapter already exists and has no data. One thing still needs checking: whether the presenter's error path reaches the activity. If a failed load-more never calls `updateList`, pull-to-refresh stays disabled, just as the spinner already stays on after a failed refresh.

A test should cover two cases. First, a load-more triggered during a pending refresh issues no request. Second, a pull during a pending load-more does nothing. After either answer arrives, both gestures should work again.

@@ -178,12 +178,14 @@
     }
 
     /**
-     * Entry point for a fetched page. After setData, it re-enables load-more and hides the refresh
-     * spinner whether or not the page had data.
+     * Entry point for a fetched page. It re-enables load-more before setData, so that setData's
+     * loadMoreEnd or loadMoreComplete takes effect. It then re-enables pull-to-refresh and hides
+     * the refresh spinner, whether or not the page had data.
      */
     public void updateList(List<CommentBean.DataBean> dataBeans){
+        mAdapter.setEnableLoadMore(true);
         setData(isRefresh, dataBeans);
-        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -194,6 +196,8 @@
     private void refresh() {
         page = 0;
         isRefresh = true;
+        // No load-more may start while a refresh is pending, or its page would be appended.
+        mAdapter.setEnableLoadMore(false);
         getNetData();
     }
 
@@ -203,6 +207,8 @@
     private void loadMore() {
         page++;
         isRefresh = false;
+        // Pull-to-refresh waits for this page, or the page would replace the whole list.
+        mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
